Each holdings page gets wired back to this screen in two places that have to agree. onCreateView sets every page's back-reference field and passes it homeScreen. The pager adapter's instantiateItem repeats the same per-type assignments for pages the fragment manager restores. If a page type is added or its back-reference changes and only one path is updated, a restored page ends up with a null parent. Its calls that use the parent screen, such as setDisclaimerVisible, then fail. Pages should be wired in one place, with the same behaviour on both paths.

Today onCreateView builds the three pages one by one. For each it creates the instance, assigns that type's back-reference field (accountFragment, host or parentScreen) to this screen, and adds it to tabFragments. A later loop over tabFragments calls showError(homeScreen) on each page and adds it to the adapter's list. The adapter's instantiateItem contains a second copy of that work. When the fragment manager hands back an instance other than the one in the adapter's list, an instanceof chain assigns the same three fields, and then showError(homeScreen) is called. The two copies set the same fields to the same screen, but onCreateView writes this through typed locals while instantiateItem writes AccountHoldingsFragment.this after instanceof tests.

The risk is that they drift apart. The pages depend on their parent field being set. They call setDisclaimerVisible on it and look up the as-of-date view through its holdingsView. A restored page whose field was not set fails on its first such call. Nothing ties the two copies together, so a maintainer who changes one has no prompt to change the other.

I want a single private helper on the screen that takes a page as a Fragment. It runs the instanceof chain to set the right back-reference to this, then casts to PageView and calls showError(homeScreen). onCreateView then only creates the three instances and adds them to tabFragments in the fixed order. The loop that fills the adapter calls the helper on each page before adding it. instantiateItem calls the same helper in place of its own chain. Because the adapter is an inner class, it can call the private helper directly, and its bookkeeping stays as it is: the replacement of the entry in both fragments and tabFragments is unchanged.

I considered keeping the typed assignments in onCreateView and factoring out only the restored-page branch. That would leave two lists of types to keep in sync. Another option is a shared interface with a setter for the parent. That would require changing all three page classes, which this file should not reach into. The instanceof helper keeps the change inside this class and leaves every public field the pages read with its current name and type.

The order of operations changes slightly, and I have checked that it does not matter. Before, all three back-references were set first and showError ran afterwards for each page. Now each page gets its back-reference and then its showError before the next page is wired. showError on one page uses only that page's state and homeScreen, and that page's own field is already set when the call runs. So each page sees the same state as before. The page index order (0 positions, 1 unrealized, 2 realized) still comes from the order of the add calls, so the comment above them and the tab labels still match. pageCount is still tabFragments.size(), which is 3.

An example is the unrealized page restored at position 1 after a configuration change. Today instantiateItem receives an UnrealizedGainFragment that is not fragments.get(1). The second branch sets host, showError(homeScreen) runs, and both lists are updated at index 1. With the helper, the same field is set by the same instanceof test, the same showError runs, and the same two list entries are replaced. On a fresh start, positions 0 to 2 receive the instances built in onCreateView. Each has already been wired by the helper in the adapter-filling loop, so nothing runs in instantiateItem, as before.

For an unexpected type, the old instantiateItem set no field and still cast to PageView for showError. The helper does exactly that, so a page that is not a PageView throws ClassCastException in the same place as before. The three known types all go through the chain, as the original per-type code required.

A test should check that after onCreateView, the back-reference on each of the three pages is the screen and that showError received homeScreen. A second test should feed instantiateItem a fresh instance of each type at its position and check that the field is set, showError is called, and both fragments and tabFragments hold the new instance at that index.

@@ -92,28 +92,19 @@
         // The add order fixes the page indices (0 positions, 1 unrealized, 2 realized) and must
         // match the tab label order above.
         tabFragments = new ArrayList<>();
-
-        AccountPositionsFragment holdingsFragment = new AccountPositionsFragment();
-        holdingsFragment.accountFragment = this;
-        tabFragments.add(holdingsFragment);
-
-        UnrealizedGainFragment unrealizedGainFragment = new UnrealizedGainFragment();
-        unrealizedGainFragment.host = this;
-        tabFragments.add(unrealizedGainFragment);
-
-        RealizedGainLossFragment realizedGainLossFragment = new RealizedGainLossFragment();
-        realizedGainLossFragment.parentScreen = this;
-        tabFragments.add(realizedGainLossFragment);
+        tabFragments.add(new AccountPositionsFragment());
+        tabFragments.add(new UnrealizedGainFragment());
+        tabFragments.add(new RealizedGainLossFragment());
         pageCount = tabFragments.size();
 
         viewPager = (ViewPager) holdingsView.findViewById(R.id.acct_holdings_viewpager);
         pagerAdapter = new HoldingsPagerAdapter(getChildFragmentManager());
         for (int i = 0; i < pageCount; i++) {
-            PageView nextFragment = tabFragments.get(i);
-            // Each page receives homeScreen before the adapter holds it; instantiateItem repeats
-            // this for pages the fragment manager restores.
-            nextFragment.showError(homeScreen);
-            pagerAdapter.fragments.add((Fragment) nextFragment);
+            Fragment nextFragment = (Fragment) tabFragments.get(i);
+            // Each page is wired to this screen before the adapter holds it; instantiateItem
+            // repeats this for pages the fragment manager restores.
+            attachPage(nextFragment);
+            pagerAdapter.fragments.add(nextFragment);
         }
 
         viewPager.setAdapter(pagerAdapter);
@@ -178,15 +169,9 @@
             // the instance created in onCreateView.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (fragment != fragments.get(position)) {
-                // A page restored by the fragment manager replaces the one created in onCreateView.
-                if (fragment instanceof AccountPositionsFragment) {
-                    ((AccountPositionsFragment) fragment).accountFragment = AccountHoldingsFragment.this;
-                } else if (fragment instanceof UnrealizedGainFragment) {
-                    ((UnrealizedGainFragment) fragment).host = AccountHoldingsFragment.this;
-                } else if (fragment instanceof RealizedGainLossFragment) {
-                    ((RealizedGainLossFragment) fragment).parentScreen = AccountHoldingsFragment.this;
-                }
-                ((PageView) fragment).showError(homeScreen);
+                // A page restored by the fragment manager replaces the one created in onCreateView,
+                // so it is wired to this screen the same way.
+                attachPage(fragment);
                 // Replacing the entry in both lists keeps forwarding from reloadPage, showLoading
                 // and getTitle pointed at the instance actually shown.
                 fragments.set(position, fragment);
@@ -201,6 +186,22 @@
             // filled the list.
             return pageCount;
         }
+    }
+
+    /**
+     * Gives a page its back-reference to this screen and passes it homeScreen. Used both for the
+     * pages created in onCreateView and for pages the fragment manager restores, so the two paths
+     * wire pages the same way.
+     */
+    private void attachPage(Fragment page) {
+        if (page instanceof AccountPositionsFragment) {
+            ((AccountPositionsFragment) page).accountFragment = this;
+        } else if (page instanceof UnrealizedGainFragment) {
+            ((UnrealizedGainFragment) page).host = this;
+        } else if (page instanceof RealizedGainLossFragment) {
+            ((RealizedGainLossFragment) page).parentScreen = this;
+        }
+        ((PageView) page).showError(homeScreen);
     }
 
     @Override
